The airport pager can only ever show the airport it was built with. Each of the four tabs gets its Airport once, in the constructor, and nothing lets a caller switch to another airport or ask which airport the pager is showing. Building a second pager on the same fragment manager does not help, because the pager tends to re-attach the fragments it already made. Callers should be able to hand the existing pager a different airport and have all four tabs redraw for it. They should also be able to read back the current airport.

Today the constructor does two things at once. It creates the weather, clouds, forecast and more fragments, and for each one it calls setAirport with the constructor's argument before putting it into mFragments under its INDEX constant. After that the adapter does not keep the Airport at all. Nothing else in the class touches the airport, so the four fragments are fixed to the first airport for the adapter's whole life.

The obvious workaround is the one the activity already uses for the first load: build a new AirportPagerAdapter with getSupportFragmentManager() and set it on the ViewPager. That is fragile with FragmentPagerAdapter. Its instantiateItem looks for an existing fragment in the FragmentManager by a tag made from the container id and the item id. When it finds one, it attaches that fragment again instead of calling getItem. So a second adapter's freshly built fragments probably never reach the screen while the old ones are still registered. Meanwhile the activity's casts through getItem(0) to getItem(3) would reach the new, unattached instances. The better fix is to keep the existing fragments and give them the new airport.

The class already has half of what this needs. getItemPosition returns POSITION_NONE, and its comment says the ViewPager then drops and re-adds every page when notifyDataSetChanged runs. With FragmentPagerAdapter that means each page is detached and attached again, which probably rebuilds each fragment's view from whatever airport it holds at that moment. So a public setAirport on the adapter can pass the new airport to each of the four fragments and then call notifyDataSetChanged. That is enough to bring every tab up to date without any change inside the fragments.

The per-fragment setAirport calls would otherwise appear twice, once in the constructor and once in the new method. I move them into a private applyAirport. It stores the airport in a new mAirport field and calls setAirport on each fragment, taken from mFragments by its INDEX constant and cast to its own class. The casts are needed because the four fragment classes each have their own setAirport and I cannot rely on them sharing a type. The constructor now only creates and stores the four fragments, then calls applyAirport. It does not call notifyDataSetChanged, because at construction time no ViewPager observes the adapter yet.

I also add a getAirport that returns mAirport. A caller that swaps airports, for example after a search or a refresh, can then check what the pager is showing without keeping its own copy. I place it next to getItems, the other plain accessor.

I thought about rebuilding the fragments inside setAirport and putting new instances into mFragments. That runs into the same re-attach behaviour described above: the FragmentManager would keep showing the old instances under their tags. Reusing the existing objects is the only choice that keeps getItem and the on-screen fragments in step. It also keeps the activity's casts valid, since getItem(0) still returns the same AirportWeatherFragment the pager displays.

Nothing a caller relies on changes. The four INDEX constants, TABS_COUNT, getCount, getPageTitle, getItem and getItems are untouched. After construction each slot still holds a fragment of the same class, already given the constructor's airport before anyone can call getItem. The only difference in the constructor is timing: all four fragments are put into the array first, and then each gets its airport. Nothing observes them in between, so the result is the same. The header comment says the constructor hands each fragment the same Airport, and it needs a line saying the airport can now be replaced. The getItemPosition comment should say that setAirport depends on this redraw.

Here is an example. Suppose the pager is built with airport A and the user then picks airport B. Today the activity has no way to change A without a new adapter, and getItem(1) keeps returning a clouds fragment that holds A. With setAirport(B), getAirport() returns B and getItem(1) is the same AirportCloudsFragment instance, now holding B. notifyDataSetChanged makes the ViewPager treat all four pages as gone and attach them again for B. A call of setAirport(A) on a pager already showing A does the same work, with no visible change beyond the redraw.

I do not add a null check. The constructor has never checked its airport argument, and setAirport follows the same rule: whatever the caller passes goes to the fragments as it is. setAirport must also be called on the main thread, as with any adapter change, because notifyDataSetChanged talks to the ViewPager. This is the same rule as for the rest of the class.

A test should build the adapter with one airport and check that getAirport returns it. It should then call setAirport with a second airport and check three things: getAirport returns the new one, getItem at each INDEX constant returns the same instance as before, and each of those fragments now holds the new airport. In the screen test, paging to INDEX_CLOUDS or INDEX_FORECAST after switching airports should show the second airport's data.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of an airport screen to a ViewPager: weather, clouds, forecast and more.
  * The constructor builds one fragment per tab, hands each the same Airport, and stores them by
  * index in a SparseArray. getItem, getPageTitle and getCount all work from the four INDEX
- * constants.
+ * constants. setAirport hands a different Airport to the same four fragments and makes the
+ * ViewPager redraw every tab, so the pager can switch airports without being rebuilt.
  */
 package valdaria.android.metar.ui.adapters;
 
@@ -27,25 +28,28 @@
 	private static final int TABS_COUNT = 4;
 
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	
+	private Airport mAirport;
 
 	public AirportPagerAdapter(FragmentManager fm, Airport airport) {
 		super(fm);
 		
-		AirportWeatherFragment fragmentWeather = new AirportWeatherFragment();
-		fragmentWeather.setAirport(airport);
-		mFragments.put(INDEX_WEATHER, fragmentWeather);
+		mFragments.put(INDEX_WEATHER, new AirportWeatherFragment());
+		mFragments.put(INDEX_CLOUDS, new AirportCloudsFragment());
+		mFragments.put(INDEX_FORECAST, new AirportForecastFragment());
+		mFragments.put(INDEX_MORE, new AirportMoreFragment());
 		
-		AirportCloudsFragment fragmentClouds = new AirportCloudsFragment();
-		fragmentClouds.setAirport(airport);
-		mFragments.put(INDEX_CLOUDS, fragmentClouds);
-		
-		AirportForecastFragment fragmentForecast = new AirportForecastFragment();
-		fragmentForecast.setAirport(airport);
-		mFragments.put(INDEX_FORECAST, fragmentForecast);
-		
-		AirportMoreFragment fragmentMore = new AirportMoreFragment();
-		fragmentMore.setAirport(airport);
-		mFragments.put(INDEX_MORE, fragmentMore);
+		applyAirport(airport);
+	}
+
+	/**
+	 * Hands a different airport to the four existing fragments and tells the ViewPager to
+	 * redraw every tab. The fragments themselves are kept, so getItem keeps returning the
+	 * same instances that are on screen.
+	 */
+	public void setAirport(Airport airport) {
+		applyAirport(airport);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +83,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the ViewPager that every page is gone whenever notifyDataSetChanged
-		// runs, so it removes and re-adds all of them.
+		// runs, so it removes and re-adds all of them. setAirport relies on this to redraw each
+		// tab with the new airport.
 		return POSITION_NONE;
 	}
 
@@ -87,9 +92,21 @@
 		return mFragments;
 	}
 
+	public Airport getAirport() {
+		return mAirport;
+	}
+
 	@Override
 	public int getCount() {
 		return TABS_COUNT;
 	}
+
+	private void applyAirport(Airport airport) {
+		mAirport = airport;
+		((AirportWeatherFragment) mFragments.get(INDEX_WEATHER)).setAirport(airport);
+		((AirportCloudsFragment) mFragments.get(INDEX_CLOUDS)).setAirport(airport);
+		((AirportForecastFragment) mFragments.get(INDEX_FORECAST)).setAirport(airport);
+		((AirportMoreFragment) mFragments.get(INDEX_MORE)).setAirport(airport);
+	}
 	
 }
